When a login attempt does not go through, the login screen gives the user almost nothing to go on. A server-side failure is dropped silently. Submitting the remembered-password mask for a different account sends a hash of the mask and fails for no visible reason. A rejected or failed attempt also leaves the global account and password holding whatever was typed, hashed or not.

The wanted behaviour:
- A failed login shows the server's message, or a generic failure with the error code.
- A mask submitted for any account other than the remembered one is refused, with a request to retype the password.
- Any attempt that does not succeed leaves the globals as they were before it.

loginButtonEvent starts by writing its raw arguments into Variables.account and Variables.password. Everything after that reads the globals. The listener's onLoginSuccess decides what finally stays in them. onErrorOccured has an empty body, so when the request fails nothing reaches the user. The only sign of the failure is the dialog going away, which onLoginResponse does through runOnUiThread. The globals also keep the attempted values: the typed account, plus the password as an Md5 hash if it went through the else branch.

The two validation toasts, "帐号不能为空" and "密码不能为空", have the same gap. They fire after the globals have already been overwritten. A press with an empty account field therefore leaves Variables.account empty, even if it held a valid remembered account a moment before. I want every path that does not end in onLoginSuccess to put the globals back.

The cleanest way is to capture Variables.account and Variables.password into finals before the overwrite, then restore them through a small private helper. The other option is to restore from currentAccount and currentPassword. That would be wrong, because those fields are the manager's own prefill state. searchAccount can move them while the user types, so they need not match what the globals held. The captured values are exactly what the attempt displaced, and the anonymous listener can use them because they are final.

The second weakness is in the branch test. The stored-password path is taken only when currentAccount equals the submitted account and the password is the mask. If the user types a new account that searchAccount does not match, currentAccount keeps the old remembered account. The mask then falls into the else branch, passes both emptiness checks, gets hashed, and is sent as if it were a real password. The server can only reject it, and today that rejection is silent. I add a third check in the else chain. A mask that reaches it means the password was never entered for this account, so the attempt is refused with "请重新输入密码", the globals are restored, and nothing is sent. A user who literally types nine asterisks as a password for another account is now refused too. That matches what the mask already means on this screen.

I also tighten the first condition in two ways. The test is written as PASSWORDTAG.equals(Variables.password), so a null password no longer throws there and instead reaches the "密码不能为空" check. The test also requires currentAccount to be non-empty. Otherwise an empty remembered account combined with an empty account field and the mask would log in with an empty account and an empty stored password, instead of reaching "帐号不能为空". getCurrentAccount(false) never prefills the mask without an account, so that case is unusual, but it should end in the account message.

For the server error I use the callback's own arguments. If errorMsg is non-empty it is shown as is. Otherwise a generic "登录失败" toast carries the errorCode, so there is still something to report. Both the toast and a setDialogStatus(false) call run inside runOnUiThread, following what onLoginResponse assumes about the callback thread. Hiding the dialog here is harmless if onLoginResponse also runs, and it covers the case where the error arrives without a response callback. The globals are restored before the UI work, on whatever thread the callback arrives on, just as onLoginSuccess already writes them there.

Consider a remembered account "abc" with the field changed to "xyz" and the mask left in place. Today the first test fails because "abc" is not "xyz". The else branch sets Variables.password to the Md5 of the mask and sends "xyz" with it. The request fails silently and the globals are left as "xyz" and that hash. With the new lines the third check catches the mask before hashing. The user sees "请重新输入密码", nothing is sent, and Variables.account and Variables.password hold what they held before the press.

Second example: previous globals "abc" and a stored hash, the account field cleared, any password typed. Today the toast appears and Variables.account stays "". Now the same toast appears and Variables.account is back to "abc". The masked same-account path and a successful typed login behave exactly as before, because onLoginSuccess is untouched.

Two comments need mending. The class header now says what happens on refusal and on failure, and that a mask for another account asks for a retype. The loginButtonEvent javadoc explains why the previous globals are captured. The example comment above the branch test is extended so it no longer implies that every masked submission for another account is sent. No caller signature changes: loginButtonEvent, getCurrentAccount, setCurrentAccount and searchAccount keep their shapes. Adding final to the onErrorOccured parameters does not affect the override.

A test should pin down four things. First, after an empty-account or empty-password press the globals equal their prior values. Second, a mask with a non-matching account sends no request and restores the globals. Third, onErrorOccured with a message shows that message, and with an empty message shows the code. Fourth, after onErrorOccured the globals are the pre-attempt values, not the hash.

@@ -4,7 +4,9 @@
  * getCurrentAccount(false) to show a masked password. If the user submits that mask unchanged for
  * the same account, loginButtonEvent logs in with the stored password instead of hashing the mask.
  * searchAccount autocompletes the account field from Variables.usersInfo. On success the globals
- * are updated, a refresh broadcast is sent, and the activity is replaced by the desktop.
+ * are updated, a refresh broadcast is sent, and the activity is replaced by the desktop. The mask
+ * submitted for any other account is refused with a request to retype the password. A refused
+ * submission or a failed login shows a message and puts the globals back as they were.
  */
 package com.meltavex.android.tv.ui.login;
 
@@ -92,9 +94,12 @@
 
 	/**
 	 * The arguments are written to the globals first, so the branch test and the login call below
-	 * read Variables. The listener captures the raw arguments to decide later what to keep.
+	 * read Variables. The listener captures the raw arguments to decide later what to keep. The
+	 * previous globals are captured too, so that a refused or failed attempt can restore them.
 	 */
 	public void loginButtonEvent(final String account, final String password) {
+		final String previousAccount = Variables.account;
+		final String previousPassword = Variables.password;
 		Variables.account = account;
 		Variables.password = password;
 		LoginStatusListener mLoginStatusListener = new LoginStatusListener() {
@@ -137,7 +142,22 @@
 			}
 
 			@Override
-			public void onErrorOccured(long errorCode, String errorMsg) {
+			public void onErrorOccured(final long errorCode, final String errorMsg) {
+				// A failed login keeps the globals from before this attempt, not the typed (and
+				// possibly hashed) input, and tells the user why it failed.
+				restoreGlobals(previousAccount, previousPassword);
+				mActivity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						mLoginScreen.setDialogStatus(false);
+						if (errorMsg != null && errorMsg.length() > 0) {
+							Methods.showToast(errorMsg, true);
+						} else {
+							Methods.showToast("登录失败，错误码：" + errorCode, true);
+						}
+					}
+				});
 			}
 
 			@Override
@@ -148,19 +168,26 @@
 		};
 		// Example: with current account "abc" and the field still showing the mask, "abc" and
 		// currentPassword are sent without hashing. A changed account or any typed password takes
-		// the else branch.
-		if (currentAccount.equals(Variables.account)
-				&& Variables.password.equals(PASSWORDTAG)) {
+		// the else branch, where the mask itself is refused instead of being hashed and sent.
+		if (currentAccount.length() > 0 && currentAccount.equals(Variables.account)
+				&& PASSWORDTAG.equals(Variables.password)) {
 			// placeholder password: log in with the stored one
 			mLoginScreen.setDialogStatus(true);
 			ResponseWapperService.loginResponse(currentAccount, currentPassword,
 					mActivity, mLoginStatusListener);
 		} else {
 			if (Variables.account == null || Variables.account.length() == 0) {
+				restoreGlobals(previousAccount, previousPassword);
 				Methods.showToast("帐号不能为空", true);
 			} else if (Variables.password == null
 					|| Variables.password.length() == 0) {
+				restoreGlobals(previousAccount, previousPassword);
 				Methods.showToast("密码不能为空", true);
+			} else if (PASSWORDTAG.equals(Variables.password)) {
+				// The mask stands for the remembered account's password only; for any other
+				// account the password has to be typed.
+				restoreGlobals(previousAccount, previousPassword);
+				Methods.showToast("请重新输入密码", true);
 			} else {
 				// Only a typed password is hashed before sending; a stored one goes out as is.
 				Variables.password = Md5.toMD5(Variables.password);
@@ -173,6 +200,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts back the globals that loginButtonEvent overwrote, for attempts that do not succeed.
+	 */
+	private void restoreGlobals(String account, String password) {
+		Variables.account = account;
+		Variables.password = password;
 	}
 
 	/**
